While a track is loading, the playback button draws the spinner and still puts the play icon on top of it, because every state other than playing picks the play icon. For some screens this looks wrong: the spinner already says "wait", and a play glyph inside it suggests the button can be tapped to start. Callers should be able to ask for the icon to be left out while the spinner shows. The choice must survive recomposition and restarts. Existing calls must look exactly as they do today.

Today the button body always ends the same way. It picks a painter, with the stop icon for `Constants.STATE_PLAYING` and the play icon for everything else. It resolves `props.iconColor` against the theme's primary color and calls `IconButtonHelper.drawIcon` sized to `props.height`. The comment above that code says it outright: loading is included in the play case. So when `author.state` is the `STATE_LOADING` object, the outer box holds the spinner from `SpinnerImageKt.drawSpinnerImageFull` with a play icon drawn over it. Nothing a caller passes can change that.

The option needs a way in, and the function signature makes that awkward. The restart block is built as `new ActionPillLambda(changed, i2, 121, author, modifier2, props)`. The class that replays it probably calls `playbackButton` with exactly the current six-argument shape, passing its stored second int straight through as `i2`. A new boolean parameter would need a new overload, and the restart path would silently drop it, because I cannot teach `ActionPillLambda` about a fourth value from here. The one value that already travels unchanged from the caller, through composition, into the restart block and back is `i2`.

The method's own doc comment already treats `i2` as a small bag of documented bits. Bits 1 and 2 force their slots to 6, and bit 4 swaps in an empty modifier. The next free bit is 8, so I use it to mean "hide the icon while loading". To keep callers from writing a bare 8, I add a public constant on the class with that value and document it next to the existing bit descriptions. Both known callers pass either 0 or the stored second int. The first gets exactly today's output. The second preserves whatever the original caller chose, which is what makes the option survive a restart.

Skipping is the subtle part. The body is skipped when `$dirty & 147` equals 146, meaning author, props and modifier all report unchanged and bit 0 is clear. If a caller flips the option while those three stay the same, the old check would skip. The screen would keep showing, or keep hiding, the icon against the caller's wish until something else changed. So the option needs its own change slot. I give it bits 10 to 12, following the 3-bit layout the other slots use, and feed it through `composer.changed((Object) Boolean.valueOf(...))`. That is the same `changed(Object)` call the props and modifier slots already make. It contributes 1024 when unchanged and 2048 when changed. If a caller ever supplies a value in `changed & 3072`, the call is not made and that value stands, just as with the other slots.

The skip mask therefore grows by bit 10. It goes from 147 to 1171, and the "all unchanged" value goes from 146 to 1170. I check the three outcomes. Unchanged gives 1024 in the slot, so the masked value is 1170 when the rest are unchanged and the body skips as before. Changed gives 2048, bit 10 is clear, the masked value differs from 1170, and the body runs. A caller-supplied static 3072 has bit 10 set and behaves like unchanged. The comment explaining the mask has to be rewritten with the new numbers, or it becomes false.

I compute the boolean from `i2` once, before the tracking block, so the tracked value and the value used for drawing are the same local.

For the drawing itself, I wrap the icon code in a pair of replaceable groups keyed on one condition: the option is set and `num == num2`. That is the same reference comparison against `Constants.STATE_LOADING` that already chooses the spinner. So the icon disappears exactly when the spinner is drawn and in no other case. The hidden branch opens and immediately closes an empty group with `ComposerImpl.A0O($composer, false)`. That matches how the color-fallback branches close their groups. The visible branch wraps the existing painter lookup, the icon-color fallback and the `drawIcon` call unchanged, only indented one level.

The groups matter because `painterFromIcon` and the theme lookup probably occupy slots. Without distinct group keys, switching between loading and playing with the option on would make the composer try to match the icon's slots against nothing. The final `A0O($composer, true)` that closes the layout node stays after both branches, so the node structure is untouched.

A simpler shape would be a plain `if` around `drawIcon` alone. But the painter and color lookups would then still run, and their groups would appear and vanish without a key of their own, which is exactly the kind of slot mismatch the file avoids elsewhere. Another alternative is to hide the icon whenever the state is not playing. That would change every existing caller's output, and the task asks for the opposite.

Two concrete cases. With `author.state` equal to `STATE_LOADING` and `i2` of 0, the present lines draw the spinner and the play icon, and the new lines draw the same. The option is false, and the tracking slot reads 1024 on later passes, so skipping works as before. With the same state and `i2` of 8, the present lines ignore the bit and still draw spinner plus play icon. The new lines draw only the spinner. With `author.state` equal to `STATE_PLAYING` and `i2` of 8, both draw the box from `author.flags` and `props.strokeWidth` with the stop icon, because the hide condition requires the loading state.

Several comments become inaccurate and need mending. The header says the icon is always on top. The method doc lists the slots and `i2` bits, and the icon comment says loading always shows play. The comment on the restart block should also note that the default mask now carries the option, since that is why passing `i2` through is enough.

A test should pin down four things. With bit 8 clear, loading still shows the play icon. With bit 8 set, loading shows the spinner and no icon, while playing and idle states still show their icons. Flipping only the bit between recompositions, with author, props and modifier identical, causes the body to run rather than skip. And a restart triggered while the option is on keeps the icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a playback button: an outer box sized by props.width holds either a loading spinner or a
- * box drawn from the author's flags, with a play or stop icon sized by props.height on top. Colors
+ * box drawn from the author's flags, with a play or stop icon sized by props.height on top; the
+ * caller may ask for the icon to be left out while the spinner shows. Colors
  * come from props and fall back to the theme's primary color when null, and the author's state
  * object decides spinner or box and play or stop. Change tracking, skipping and restart
  * registration use the same 3-bit slot scheme as the callers in MusicNoteAttributionKt.
@@ -13,8 +14,15 @@
 
 public abstract class PlaybackButtonKt {
     /**
-     * Slots in i: author bits 1 to 3, props 4 to 6, modifier 7 to 9; in i2, bit 4 replaces the
-     * modifier with an empty one, while bits 1 and 2 only force their slots to 6.
+     * Bit in i2 that leaves the play icon out while the loading spinner is drawn. It travels with
+     * the default mask, so the restart block keeps it without any extra state.
+     */
+    public static final int HIDE_ICON_WHILE_LOADING = 8;
+
+    /**
+     * Slots in i: author bits 1 to 3, props 4 to 6, modifier 7 to 9, icon option 10 to 12; in i2,
+     * bit 4 replaces the modifier with an empty one, bit 8 (HIDE_ICON_WHILE_LOADING) hides the
+     * icon while the spinner shows, while bits 1 and 2 only force their slots to 6.
      */
     public static final void playbackButton(final Composer2 composer, Modifier2 modifier, final WaveformData props, NoteAuthor author, final int i, final int i2) {
         Modifier2 modifier2 = modifier;
@@ -41,9 +49,15 @@
         } else if ((changed & 384) == 0) {
             $dirty |= !composer.changed((Object) modifier) ? 128 : 256;
         }
-        // The mask 147 is 1+2+16+128; a result of 146 means all three slots are unchanged and bit
-        // 0 is clear, so the body may be skipped.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        // The icon option is tracked like the other slots so that flipping it alone still reruns
+        // the body instead of skipping it.
+        boolean hideIconWhileLoading = (i2 & HIDE_ICON_WHILE_LOADING) != 0;
+        if ((changed & 3072) == 0) {
+            $dirty |= !composer.changed((Object) Boolean.valueOf(hideIconWhileLoading)) ? 1024 : 2048;
+        }
+        // The mask 1171 is 1+2+16+128+1024; a result of 1170 means all four slots are unchanged
+        // and bit 0 is clear, so the body may be skipped.
+        if (composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             if (i3 != 0) {
                 modifier2 = Modifier2.NOOP;
             }
@@ -100,24 +114,33 @@
                 BoxHelper.box(composer, null, null, null, author.flags, props.strokeWidth, 0, 1526, j, 0L);
                 ComposerImpl.A0O($composer, false);
             }
-            // STATE_PLAYING shows the stop icon; every other state, loading included, shows the
-            // play icon.
-            IconPainter painterFromIcon = ComposeIcon.painterFromIcon(composer, num == Constants.STATE_PLAYING ? props.stopIcon : props.playIcon, 0, 2, false);
-            Color2 color2 = props.iconColor;
-            long j2;
-            // A null iconColor falls back to the theme's primary color, apart from the tint
-            // fallback above.
-            if (color2 == null) {
-                composer.startReplaceableGroup(-773693906);
-                j2 = ThemeTokens.getColors(composer).primary;
+            // With HIDE_ICON_WHILE_LOADING set, the loading state draws the spinner alone.
+            // Otherwise STATE_PLAYING shows the stop icon; every other state, loading included,
+            // shows the play icon.
+            if (hideIconWhileLoading && num == num2) {
+                // An empty group keeps the slot layout of this branch apart from the icon branch.
+                composer.startReplaceableGroup(-773701245);
                 ComposerImpl.A0O($composer, false);
             } else {
-                composer.startReplaceableGroup(-773695177);
+                composer.startReplaceableGroup(-773702918);
+                IconPainter painterFromIcon = ComposeIcon.painterFromIcon(composer, num == Constants.STATE_PLAYING ? props.stopIcon : props.playIcon, 0, 2, false);
+                Color2 color2 = props.iconColor;
+                long j2;
+                // A null iconColor falls back to the theme's primary color, apart from the tint
+                // fallback above.
+                if (color2 == null) {
+                    composer.startReplaceableGroup(-773693906);
+                    j2 = ThemeTokens.getColors(composer).primary;
+                    ComposerImpl.A0O($composer, false);
+                } else {
+                    composer.startReplaceableGroup(-773695177);
+                    ComposerImpl.A0O($composer, false);
+                    j2 = color2.value;
+                }
+                // The icon is sized to props.height (6 when called from music_play_pause_button).
+                IconButtonHelper.drawIcon(composer, ComposeSizeHelper.sizeInEqual(Modifier2.NOOP, props.height), painterFromIcon, j2);
                 ComposerImpl.A0O($composer, false);
-                j2 = color2.value;
             }
-            // The icon is sized to props.height (6 when called from music_play_pause_button).
-            IconButtonHelper.drawIcon(composer, ComposeSizeHelper.sizeInEqual(Modifier2.NOOP, props.height), painterFromIcon, j2);
             ComposerImpl.A0O($composer, true);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(-1985130862);
@@ -128,7 +151,7 @@
         RecomposeScope2 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block gets the original change flags and default mask, together with the
-            // resolved modifier.
+            // resolved modifier; the mask also carries the HIDE_ICON_WHILE_LOADING bit.
             endRestartGroup.updateScope = new ActionPillLambda(changed, i2, 121, author, modifier2, props);
         }
     }
